Picking several days in quick succession on the daily progress screen can leave one day's date above another day's profile. Each pick loads and shows its own result, and nothing stops a slow earlier load from finishing last. The date and profile are also handed to the view on whatever thread the caller uses, which may not be the main one, or may be blocked while the profile loads. Only the most recent pick should end up on screen, including when a pick overlaps the initial load of today. Both view updates should happen on the main thread, and the load should stay off it.

The problem sits in showDate. It is an ordinary function that sets the date text, works out the start and end of the day, calls interactor.fetchAshaProfile and passes the result straight to the view. Nothing in it suspends, so the whole sequence runs on the thread that called it. Both onFragmentCreated and selectedDateIndex end in this function, and neither records which of them started last.

What goes wrong depends on the caller's dispatcher. If the selections run on worker threads, two of them can overlap, and the view is touched from those threads, even though the header comment says the date window goes to the view on the main dispatcher. If they run on the main dispatcher, they cannot overlap, but the fetch holds up the UI until it returns. I don't need to know which case applies, because the same restructuring handles both.

Take a concrete case where today is 15/03/2024 and selections run on worker threads. The user taps index 3 and then index 1, and the load for index 3 is the slower one. Under the present lines the view can receive the text 12/03/2024, then 14/03/2024, then the profile for the 14th, and finally the profile for the 12th. The screen ends up with 14/03/2024 above figures for the 12th, and nothing corrects it until another selection is made.

My fix is to number the requests. An AtomicInteger called latestRequest goes up by one whenever onFragmentCreated or selectedDateIndex starts, and each call carries its own number into showDate. In the example, the initial load holds 1, index 3 holds 2 and index 1 holds 3. When the profile for the 12th arrives with number 2, the current value is 3, so that profile is dropped and the 14th stays in place. The counter is atomic because the two entry points may be called from different threads.

The comparison has to happen in the same main dispatcher block as the view call, which is why updateIfLatest does both. If the check ran on a worker thread and the view call were posted afterwards, a newer request could update the view in between and then be overwritten. With both inside one block, a newer request that starts just after the check can only post its own updates behind the old one, so the newer day still finishes last. The function also reports whether the request was current, so showDate can return before fetching a day that is no longer wanted.

I considered cancelling the previous load instead. The presenter owns no coroutine scope, though: its entry points are suspend functions that run in the caller's coroutine, so cancelling would mean taking over job handling that belongs to the caller. fetchAshaProfile is also a plain blocking call, and cancellation would not interrupt it anyway. A Mutex around showDate would keep the order right, but it would make the user wait for every intermediate day to load.

Where onFragmentCreated takes its number matters. If it did so just before its own showDate call, a tap made as soon as the calendar appears could be overtaken by the initial load of today. Taking the number at the top means that any later selection wins. The opposite case also works: when the fragment is created again with a new view, that call gets a higher number, and a load still running for the old view can no longer update it.

A null view still results in no fetch, because the present safe call skips its argument and the new code returns early. A failing fetch still throws to the caller, even for a superseded day, and I leave that alone. The constructor stays as it is, so DailyProgressModule keeps building the presenter from the interactor. What does change is that selectedDateIndex now suspends, so a caller that blocks the main thread while waiting for it would hang. That is unlikely, but it still has to be checked at the call sites.

A test should use a fake interactor whose first fetch waits until a second selection has finished, and then assert that the last date text and the last profile belong to the same day. A second test should select a day while the initial load is held back and expect today's profile never to reach the view. A third should install a test main dispatcher and check that both view calls run on it, while the fetch does not.

@@ -3,13 +3,16 @@
  * date window: the last 30 days, or from the health worker's registration day if that is later. It
  * passes this window to the view on the main dispatcher. Selecting an index walks back that many
  * days from the stored today and loads that day's profile. onFragmentCreated must run first,
- * because both paths share todaySeconds.
+ * because both paths share todaySeconds. Each creation or selection supersedes the ones before it:
+ * a day that finishes loading after a newer request has started is not shown. Profiles load on the
+ * IO dispatcher, and the view is only updated on the main dispatcher.
  */
 package org.elrolia.ui.activities.report.dailyprogress
 
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +27,14 @@
      * Holds today in epoch seconds; it stays 0 until onFragmentCreated sets it.
      */
     private var todaySeconds: Long = 0
+    /**
+     * Number of the newest request to show a day; requests with a lower number are out of date.
+     */
+    private val latestRequest = AtomicInteger()
 
     override suspend fun onFragmentCreated(view: DailyProgressContractor.View?) {
+        // Taken before the calendar is shown, so that a date picked from it wins over today.
+        val request = latestRequest.incrementAndGet()
         this.view = view
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ApplicationController.getKronosTimeInMilliSeconds()
@@ -58,25 +67,49 @@
                 )
             }
         }
-        showDate(view, todaySeconds)
+        showDate(view, todaySeconds, request)
     }
 
     override suspend fun selectedDateIndex(index: Int) {
+        val request = latestRequest.incrementAndGet()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = todaySeconds * 1000L
         // Index 0 is today; index 3 gives the date three days before it.
         calendar.add(Calendar.DAY_OF_MONTH, -index)
         val timeStamp = calendar.timeInMillis / 1000
-        showDate(view, timeStamp)
+        showDate(view, timeStamp, request)
     }
 
-    private fun showDate(view: DailyProgressContractor.View?, timeStamp: Long) {
-        view?.selectedDate(DateUtils.formatDateTime("dd/MM/yyyy", timeStamp))
+    private suspend fun showDate(view: DailyProgressContractor.View?, timeStamp: Long, request: Int) {
+        if (view == null) {
+            return
+        }
+        val dateText = DateUtils.formatDateTime("dd/MM/yyyy", timeStamp)
+        if (!updateIfLatest(request) { view.selectedDate(dateText) }) {
+            return
+        }
         val date = Date(TimeUnit.SECONDS.toMillis(timeStamp))
         // The profile query covers the whole calendar day that contains timeStamp.
         val startDate = DateUtils.getStartOfDay(date)
         val endDate = DateUtils.getEndOfDay(date)
-        view?.showAshaProfile(interactor.fetchAshaProfile(startDate, endDate))
+        val profile = withContext(Dispatchers.IO) {
+            interactor.fetchAshaProfile(startDate, endDate)
+        }
+        updateIfLatest(request) { view.showAshaProfile(profile) }
+    }
+
+    /**
+     * Runs update on the main dispatcher if no newer request has started, and returns whether it ran.
+     */
+    private suspend fun updateIfLatest(request: Int, update: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Checked in the same block as the update, so a newer request can only update after it.
+            val isLatest = request == latestRequest.get()
+            if (isLatest) {
+                update()
+            }
+            isLatest
+        }
     }
 
 
